The dotplot data tests pin only narrow cases. The gapped-alignment test compares one fixture's exact segment list. Nothing states the rules any such path must follow: each segment starts where the previous one ended, and each step moves only across, down or diagonally, never backwards or standing still. The tile test only ever uses a tile size of 1000, so nothing shows that a different size changes which tiles are chosen. Its background-load polling is also written inline and cannot be reused. Coverage should grow in both areas without loosening any existing check.

The gapped-alignment test builds a pairwise input from an alignment fixture and asserts the exact list "0,0-2,2", "2,2-4,2", "4,2-4,4", "4,4-8,8". That is a good regression check for this one fixture, but it only says what the answer is, not why it is right. If the path-building code ever produces a different but still sensible route for a new fixture, nothing in the file describes what "sensible" means. I want a second test over the same fixture that checks the invariants directly. Every segment begins where the one before it ended. Each segment has non-negative steps in x and y, is not empty, and moves in only one of three ways: only x changes (a gap in the second sequence), only y changes (a gap in the first), or x and y change by the same amount (aligned pairs). The existing comment describes these same three moves.

I don't know the exact numeric type of startX, endX and the others, though they are probably ints. So I compute the differences as doubles, which works for any numeric field, and check them with plain comparisons inside assertTrue. For continuity I compare "x,y" strings, built the same way ends() builds them. That avoids assertEquals on floating values without a delta, which JUnit 4 rejects at run time if the fields turn out to be floats.

On the fixture, the first segment has dx = dy = 2. The second has dx = 2 and dy = 0. The third has dx = 0 and dy = 2. The last has dx = dy = 4. All of them pass the step rule. The continuity check compares "2,2" with "2,2", then "4,2" with "4,2", then "4,4" with "4,4". A path that skipped a residue, for example "2,2-4,2" followed by "5,2-5,4", would fail on "4,2" against "5,2". The existing exact-list assertion stays as it is.

On the tile side, the current test creates a SELF input from the tiles fixture, sets "tileSize" to "1000", queues the 100 by 100 area at the origin, and polls getLoadedTiles() every 100 ms for up to 60 seconds until four tiles are present. It then calls stopLoading() so that no more tiles can show up before the assertions. A second tile test needs exactly the same wait-and-stop sequence. Copying that loop would be clumsy, so I move it into a private static helper. The helper takes the manager, the area and the expected tile count, and keeps the same 100 ms sleep, the same 60 second limit and the same stopLoading() call at the end. The existing test then calls it with its own area and the count 4, so it behaves exactly as before. Its comment about tile size and neighbours still holds and stays where it is.

The new tile test uses the same fixture and area with a tile size of "500". The area at 0,0 with width and height 100 still lies inside the first tile, which is now Rectangle(0, 0, 500, 500). Its right, lower and diagonal neighbours become (500, 0), (0, 500) and (500, 500), each 500 square, and none should sit at negative coordinates. The existing test already finds a full diagonal inside tile (1000, 1000), so the fixture is at least 2000 residues long and all four smaller tiles fall within it.

Because a self dotplot always matches a sequence against itself, the main diagonal crosses every tile on the diagonal. In tile-local coordinates that should show up as "0,0-499,499" in both (0, 0) and (500, 500), mirroring the "0,0-999,999" checks at size 1000. Under the old file nothing exercises this size at all. A tile manager that ignored the option, or that rounded tiles to 1000, would still pass. With the new test it would report keys at 1000 instead of 500 and fail the set comparison.

I leave the option name, the fixture names and the way inputs are built exactly as the file already uses them. The new code only calls what the file already calls: Jobs.documents, DotplotInput.createFromSequences and createFromAlignment, WordBasedMethod, and the TileManager methods. No new imports are needed.

The helper declares throws Exception, since queueTilesFor may throw checked exceptions and the test methods already declare the same. No existing assertion is dropped or weakened.

@@ -26,6 +26,19 @@
         return ends;
     }
 
+    /**
+     * Queues the tiles for the area and waits up to 60 seconds for the expected number to load in
+     * the background. Loading stops before this returns, so no further tiles can appear.
+     */
+    private static void loadTiles(TileManager manager, Rectangle area, int expected) throws Exception {
+        manager.queueTilesFor(area);
+        long start = System.currentTimeMillis();
+        while (manager.getLoadedTiles().size() < expected && System.currentTimeMillis() - start < 60000) {
+            Thread.sleep(100);
+        }
+        manager.stopLoading();
+    }
+
     @Test
     public void gappedAlignmentPathGoesAcrossForGapsAndDiagonallyForPairs() throws Exception {
         DotplotInput alignment = DotplotInput.createFromAlignment(DotplotViewerFactory.DotplotType.PAIRWISE,
@@ -33,6 +46,24 @@
         // Aligned pairs step diagonally. A gap in the second sequence moves only x (2,2 to 4,2),
         // and a gap in the first moves only y (4,2 to 4,4).
         assertEquals(Arrays.asList("0,0-2,2", "2,2-4,2", "4,2-4,4", "4,4-8,8"), ends(new WordBasedMethod(alignment).getLineSegments()));
+    }
+
+    @Test
+    public void gappedAlignmentPathIsUnbrokenAndOnlyMovesForward() throws Exception {
+        DotplotInput alignment = DotplotInput.createFromAlignment(DotplotViewerFactory.DotplotType.PAIRWISE,
+                Jobs.documents("gapped_alignment.fasta", true, false).toArray(new com.nordedex.geneious.publicapi.documents.AnnotatedPluginDocument[0]));
+        List<Line> lines = new WordBasedMethod(alignment).getLineSegments();
+        for (int i = 0; i < lines.size(); i++) {
+            Line line = lines.get(i);
+            double dx = line.endX - line.startX;
+            double dy = line.endY - line.startY;
+            // Each step goes across, down or diagonally, never backwards and never standing still.
+            assertTrue(dx >= 0 && dy >= 0 && dx + dy > 0 && (dx == 0 || dy == 0 || dx == dy));
+            if (i > 0) {
+                Line previous = lines.get(i - 1);
+                assertEquals(previous.endX + "," + previous.endY, line.startX + "," + line.startY);
+            }
+        }
     }
 
     @Test
@@ -52,18 +83,25 @@
         // expected tiles are its right, lower and diagonal neighbours; none appear at negative
         // coordinates.
         manager.getTileOptions().getOption("tileSize").setValueFromString("1000");
-        manager.queueTilesFor(new Rectangle(0, 0, 100, 100));
-        long start = System.currentTimeMillis();
-        // Tiles load in the background, so this polls for up to 60 seconds.
-        while (manager.getLoadedTiles().size() < 4 && System.currentTimeMillis() - start < 60000) {
-            Thread.sleep(100);
-        }
-        // Loading stops before the assertions, so no further tiles can appear.
-        manager.stopLoading();
+        loadTiles(manager, new Rectangle(0, 0, 100, 100), 4);
         assertEquals(new HashSet<Rectangle>(Arrays.asList(new Rectangle(0, 0, 1000, 1000), new Rectangle(1000, 0, 1000, 1000),
                 new Rectangle(0, 1000, 1000, 1000), new Rectangle(1000, 1000, 1000, 1000))), manager.getLoadedTiles().keySet());
         assertTrue(ends(manager.getLoadedTiles().get(new Rectangle(0, 0, 1000, 1000))).contains("0,0-999,999"));
         // Lines are in tile-local coordinates, so the far tile's diagonal also starts at 0,0.
         assertTrue(ends(manager.getLoadedTiles().get(new Rectangle(1000, 1000, 1000, 1000))).contains("0,0-999,999"));
     }
+
+    @Test
+    public void smallerTilesShrinkTheRequestedTileAndItsNeighbours() throws Exception {
+        DotplotInput self = DotplotInput.createFromSequences(DotplotViewerFactory.DotplotType.SELF,
+                Jobs.documents("tiles.fasta", false, false).toArray(new com.nordedex.geneious.publicapi.documents.AnnotatedPluginDocument[0]));
+        TileManager manager = new TileManager(new WordBasedMethod(self));
+        // With tiles of 500 the same area still falls inside tile (0,0), and its neighbours shrink with it.
+        manager.getTileOptions().getOption("tileSize").setValueFromString("500");
+        loadTiles(manager, new Rectangle(0, 0, 100, 100), 4);
+        assertEquals(new HashSet<Rectangle>(Arrays.asList(new Rectangle(0, 0, 500, 500), new Rectangle(500, 0, 500, 500),
+                new Rectangle(0, 500, 500, 500), new Rectangle(500, 500, 500, 500))), manager.getLoadedTiles().keySet());
+        assertTrue(ends(manager.getLoadedTiles().get(new Rectangle(0, 0, 500, 500))).contains("0,0-499,499"));
+        assertTrue(ends(manager.getLoadedTiles().get(new Rectangle(500, 500, 500, 500))).contains("0,0-499,499"));
+    }
 }
